When TLog.isFormal is true, a playback failure leaves almost no usable record. onPlayerError logs the error type, media item, cause and position, but the state, media item, playWhenReady and seek callbacks that led up to it log nothing in that mode. Nobody can tell whether playback stalled, was seeking or had just switched items. Each error report should also show a short, bounded history of those callbacks, with their timing and position, covering only what happened since the previous error. The existing error line must stay as it is, and non-error logging in formal mode must stay silent.

The gap is clear from the callbacks themselves. onMediaItemTransition, onPositionDiscontinuity, onPlaybackStateChanged and onPlayWhenReadyChanged each wrap their whole body in `if (!TLog.isFormal)`, so in formal mode they leave no trace. The TLog.i call in onPlayerError has no such check, so the error is logged in every mode. That line is a snapshot: type, media index, mediaId, uri, cause and position at the moment of failure. It does not say how the player got there.

Take a concrete case in formal mode. The user presses play, the player buffers, becomes ready, then buffers again at position 61200 and fails with an IOException whose message is timeout. Today the log holds one line, with cause[IOException:timeout] and the position. The same line would appear if the user had just seeked to 61200, or if the item had failed without ever becoming ready after a resume. Those are three different problems, and the line cannot separate them.

The simplest answer is to drop the isFormal checks on these four callbacks. I reject it because formal mode is meant to be quiet, and every healthy playback would then write lines that nobody reads. Another option is to add the current state to the error line. That helps a little, but it is still a snapshot, and it changes a line that someone may already search for. What is missing is order and timing, so I want a small in-memory history that is only printed when an error arrives.

The history is a queue of TrailEntry objects inside the listener. Each of the four callbacks calls recordTrail before its isFormal check, so recording happens in both modes while the existing debug logging stays behind the check. An entry holds the kind of callback, the raw integer code, a short detail string, the content position and a System.nanoTime value. I use nanoTime rather than the wall clock because the report shows ages, and a clock adjustment must not distort them.

Cost matters because this runs in formal mode. recordTrail therefore does no name lookup and builds no message. It stores the code, and describeTrailEntry turns it into a name such as STATE_BUFFERING only when dumpTrail runs. The detail is the mediaId, the text of the playWhenReady flag or a plain "-", so the entry keeps neither the MediaItem nor the player. The position is read through weakPlayer, which preserves the listener's rule of never holding the player strongly.

If the player has already been collected, the position becomes C.TIME_UNSET, which formatTime prints as TIME_UNSET. I considered skipping the entry in that case, but the callback still happened and its order is still useful. A missing media item gives "-" as the detail, the same placeholder that the mediaId field of the error line uses.

The queue has to be bounded, because a listener can stay attached for a long session without an error. I cap it at 16 entries and discard the oldest. The header of the dump prints how many were discarded, so a reader knows whether the first line is really the beginning. Sixteen lines also keep the message modest, although a long mediaId would lengthen it.

A plain cap has a weakness with bursts. Dragging a seek bar can deliver many onPositionDiscontinuity calls with the seek reason, and those would push out everything before them. recordTrail therefore compares the new callback with the last entry, and if kind, code and detail all match, it updates that entry's position and time and raises its count. Nine seeks in a row become one line ending in times[9], with the position of the last seek. That loses the intermediate positions, which I accept, because the last target is the one that matters for a following error.

Looping playback needs similar care. Each loop probably delivers a discontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION together with a media item transition. Recorded as they come, the two would alternate and never collapse, so eight loops would fill all 16 entries. I leave the auto-transition discontinuity out of the trail, since the media item entry normally carries the same news. Repeated loops of one item then collapse into a single counted line. An item made of several periods could lose a marker at an internal boundary, which is a small price. The debug log for that reason is unaffected.

In onPlayerError I keep the existing line exactly as it stands and follow it with a second TLog.i call containing dumpTrail(). For the example above, with the listener attached just before play is pressed and no media item transition reported, the second message has a header with entries[4] and dropped[0]. Below it come one line for playWhenReady[true] with its reason, then buffering, ready, and buffering again at pos[61200]. If the final buffering began 8000 ms before the error, its line has -8000ms right after the index. A failure right after a seek would show a discontinuity line near the end instead, so the cases are now distinguishable.

Once printed, the trail is cleared and the dropped count goes back to zero. Without that, an automatic retry that keeps failing would print the same old callbacks each time, and it would be hard to see which belong to which attempt. The change to the idle state probably reaches the listener after onPlayerError, so it is likely to open the next trail. That is harmless, because it marks where the new attempt starts.

The class is open, and the video view already attaches an anonymous subclass of it. That subclass keeps compiling, since the constructor and public members are untouched and everything new is private. The limit is that an override which does not call super never reaches recordTrail, so its callback is missing from the trail. An override of onPlayerError without super prints no trail at all, while the cap still bounds the memory. I state the first point in the file header, because the author of a subclass needs to know it. Whether the existing subclass calls super still has to be checked.

I add no locking. These callbacks are delivered on the player's application thread, and onPlayerError arrives on the same one, so recording and dumping do not overlap. contentPosition is also meant to be read on that thread, and the position in the error line comes from there already. A comment on the queue records this assumption.

A test should set TLog.isFormal to true, drive the callbacks directly, and check that nothing is logged until onPlayerError. It should then expect the unchanged error line followed by the trail, in order, with names and positions. Seventeen alternating state callbacks should give entries[16] and dropped[1]. Three identical seeks should give one line with times[3]. Repeated auto-transition discontinuities should leave the trail empty, and a second error straight after the first should report entries[0].

@@ -6,6 +6,10 @@
  * through a weak reference. Once the player has been collected, those details fall back to
  * placeholder text, or in onTracksChanged the log is skipped. The class is open, so subclasses can
  * override callbacks and reuse the tag, getDuration, getStateName and the dump helpers.
+ *
+ * In every mode, media item, playWhenReady, state and discontinuity callbacks are also kept in a
+ * short in-memory trail, which onPlayerError logs after its own line. An override that does not
+ * call super leaves its callback out of that trail.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.utils
 
@@ -39,6 +43,59 @@
      */
     val weakPlayer: WeakReference<SimpleExoPlayer>
 
+    /**
+     * The callbacks that help to explain a later playback error.
+     */
+    private enum class TrailKind {
+        MEDIA_ITEM,
+        PLAY_WHEN_READY,
+        PLAYBACK_STATE,
+        DISCONTINUITY
+    }
+
+    /**
+     * One recorded callback, or a run of identical ones. It keeps the raw code and never the player
+     * or the media item itself; names are looked up only when the trail is printed.
+     */
+    private class TrailEntry(
+        val kind: TrailKind,
+        val code: Int,
+        val detail: String,
+        var positionMs: Long,
+        var timeNs: Long
+    ) {
+        var count = 1
+
+        fun matches(kind: TrailKind, code: Int, detail: String): Boolean {
+            return this.kind == kind && this.code == code && this.detail == detail
+        }
+
+        /**
+         * Moves the entry to the latest occurrence, so position and time describe the last one.
+         */
+        fun repeatAt(positionMs: Long, timeNs: Long) {
+            this.positionMs = positionMs
+            this.timeNs = timeNs
+            count++
+        }
+    }
+
+    private companion object {
+        /** Oldest entries are discarded beyond this size. */
+        const val TRAIL_CAPACITY = 16
+    }
+
+    /**
+     * Callbacks since the last error, oldest first. It needs no lock, because the player delivers
+     * all of its listener callbacks on one thread.
+     */
+    private val trail = ArrayDeque<TrailEntry>()
+
+    /**
+     * Number of entries discarded since the last error, printed so a cut-off trail is recognizable.
+     */
+    private var trailDropped = 0
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         // When TLog.isFormal is true, none of these debug strings are built, which keeps the
         // formatting cost out of that mode.
@@ -48,6 +105,7 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, i: Int) {
+        recordTrail(TrailKind.MEDIA_ITEM, i, mediaItem?.mediaId ?: "-")
         if (!TLog.isFormal) {
             TLog.d(tag, "onMediaItemTransition, mediaItem[$mediaItem], reason[" + getMediaItemTransitionReasonName(i) + "]")
         }
@@ -93,6 +151,11 @@
 
 
     override fun onPositionDiscontinuity(reason: Int) {
+        // An automatic transition normally comes with onMediaItemTransition. Recording both would
+        // make them alternate while an item loops, and push everything else out of the trail.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            recordTrail(TrailKind.DISCONTINUITY, reason)
+        }
         if (!TLog.isFormal) {
             // The position is read when the log is written, not taken from the callback, and
             // prints pos=invalidPlayer if the player is gone.
@@ -144,6 +207,62 @@
             "onPlayerError, type[$kindName], $renderStr, mediaIndex[$mediaIndex], " +
                     "mediaId[$mediaId], uri[$currentUri], cause[$causeStr], $posInfo"
         )
+
+        // Logged separately, so the line above keeps its shape. The trail is cleared afterwards, so
+        // a retry that fails again reports only its own callbacks.
+        TLog.i(tag, dumpTrail())
+        trail.clear()
+        trailDropped = 0
+    }
+
+    /**
+     * Runs in every mode, so it builds no message text. A callback identical to the last entry only
+     * raises that entry's count, which keeps a burst of seeks from filling the trail.
+     */
+    private fun recordTrail(kind: TrailKind, code: Int, detail: String = "-") {
+        // A collected player leaves the position unset, but the callback is still recorded.
+        val positionMs = weakPlayer.get()?.contentPosition ?: C.TIME_UNSET
+        val nowNs = System.nanoTime()
+        val last = trail.lastOrNull()
+        if (last != null && last.matches(kind, code, detail)) {
+            last.repeatAt(positionMs, nowNs)
+            return
+        }
+        if (trail.size == TRAIL_CAPACITY) {
+            trail.removeFirst()
+            trailDropped++
+        }
+        trail.addLast(TrailEntry(kind, code, detail, positionMs, nowNs))
+    }
+
+    /**
+     * Builds a header and one tab-indented line per entry, oldest first. Example: a buffering state
+     * entered 8000 ms ago at position 61200 starts with -8000ms, pos[61200].
+     */
+    private fun dumpTrail(): String {
+        val nowNs = System.nanoTime()
+        val sb = StringBuilder()
+        sb.appendLine("onPlayerError trail, entries[${trail.size}], dropped[$trailDropped]")
+        trail.forEachIndexed { i, entry ->
+            val ageMs = (nowNs - entry.timeNs) / 1_000_000
+            val timesStr = if (entry.count > 1) ", times[${entry.count}]" else ""
+            sb.appendLine(
+                "\t[$i]: -${ageMs}ms, pos[${formatTime(entry.positionMs)}], " +
+                        "${describeTrailEntry(entry)}$timesStr"
+            )
+        }
+        return sb.toString()
+    }
+
+    private fun describeTrailEntry(entry: TrailEntry): String {
+        return when (entry.kind) {
+            TrailKind.MEDIA_ITEM ->
+                "mediaItem[${entry.detail}], reason[${getMediaItemTransitionReasonName(entry.code)}]"
+            TrailKind.PLAY_WHEN_READY ->
+                "playWhenReady[${entry.detail}], reason[${getPlayWhenReadyChangeReasonName(entry.code)}]"
+            TrailKind.PLAYBACK_STATE -> "state[${getStateName(entry.code)}]"
+            TrailKind.DISCONTINUITY -> "discontinuity[${getDiscontinuityReasonName(entry.code)}]"
+        }
     }
 
     override fun onRepeatModeChanged(i: Int) {
@@ -171,6 +290,7 @@
 
     // 播放状态改变...
     override fun onPlaybackStateChanged(state: Int) {
+        recordTrail(TrailKind.PLAYBACK_STATE, state)
         if (!TLog.isFormal) {
             // Duration is looked up only in STATE_READY; in any other state the placeholder
             // wait_STATE_READY is logged instead.
@@ -188,6 +308,7 @@
         playWhenReady: Boolean,
         reason: Int
     ) {
+        recordTrail(TrailKind.PLAY_WHEN_READY, reason, playWhenReady.toString())
         if (!TLog.isFormal) {
             TLog.d(
                 tag,
